The wishlist tests cover only the happy paths. Nothing checks that answering "no" in the delete dialog keeps the wishlist, both on screen and in storage. Nothing checks that closing the add form without saving leaves the list alone. The harvester case stops at the form's labels and never saves, so the two hour ranges are not checked in the saved row. The steps for opening the form, choosing a location and handing the result back are also written out by hand each time. Each new case needs them, so they should be shared.

The test class starts every case logged in, with the wishlist list loaded and one saved wishlist showing "Pretoria". The first test confirms the delete through the dialog's positive button. It then reopens the list to prove the delete reached storage. The second test opens the add form for a result and checks the refusal prompt. It picks a category, transmission and location, moves the price thumb, saves, and hands the form's result back to the list. The third test picks the harvester category and checks that the engine-hours and rotor-hours maximum labels follow their own sliders.

The gaps follow from what is asserted. The delete comment says "only its positive button removes the wishlist", but no case shows that the other answer removes nothing. A delete wired to the dialog's dismissal instead of its positive callback would still pass today. The add flow is only tested to the end with RESULT_OK. If the list acts on a cancelled result, for example by reloading into a broken state or adding an empty row, nothing would catch it. The harvester test proves the form keeps the two hour labels apart. It never saves, so a saved row that mixes them up or drops one goes unnoticed.

I want three things from this change. First, a case that cancels the delete. Second, a case that closes the form without saving. Third, the harvester case carried through to a saved row. Each needs the same sequence that the second test already spells out inline, so shared helpers are part of the same change.

For the cancelled delete, I click the delete icon, take the latest MaterialDialog and click its NEGATIVE action button. Then I idle the main looper so any posted work runs. After that I assert the dialog is no longer showing, that `items` still has one child, and that "Tractors" is still there. Checking right after the click would pass even if deletion happened later in the background. So, like the first test, I also open a fresh WishlistListActivity and wait for "Pretoria" in its container, which proves the stored wishlist survived. The `isShowing` check needs `assertFalse`, so that import joins the static imports.

For the abandoned form, I open the form with a category chosen and then call `finish()` on it without saving. An activity that never calls setResult keeps RESULT_CANCELED as its code. I assert that through the shadow, so the case also pins down that the form sets no result on its own. Then I hand RESULT_CANCELED back to the list with an empty Intent rather than null. The list's result handler probably reads the data before checking the code, and a null would test that accident instead of the behaviour I care about. After idling, the list should still hold one row with "Pretoria" and no "Bakkies".

For the harvester, I keep the existing slider and label assertions untouched. After them I choose a location and save. Saving needs a location or a description, which is what the refusal prompt in the second test says, so the location is required. I wait for the list to reach two rows and assert "Harvesters", the location name, "Max : 4000" and "Max : 2500". The existing tractor row shows "Max : 150" and "Max : 5000", so neither new text can be matched by the old row by accident. That the saved row lists both hour ranges is probably how the row view lays out category-specific ranges, since the tractor row already shows several plain-number ranges. The assertion states that expectation plainly.

There are three helpers. The first opens the form from the list, remembers the list's request and chooses a category through the picker. It keeps the request in a new field `formRequest` so a later result can be handed back against the same intent. The second grants location permission and answers the place picker with an address and coordinates. The third saves, waits for `isFinishing`, asserts RESULT_OK and passes the result intent to the list.

The second test cannot use the first helper whole. Between opening the form and choosing a category it checks the refusal prompt, the picker's class and the category text. It keeps its own `opened` request and uses only the location and save helpers. This leaves every assertion it makes today in place, just behind a method call.

I considered folding the refusal check into the opening helper, but that would mix an assertion into setup that the other cases do not want. I also considered starting the form straight from an intent in the new cases instead of clicking the list's add button. That would break the request matching that the second test's comment describes, because the result must go back against the intent the list actually used.

A worked example for the second test: the location helper is called with "Brits", -25.63 and 27.78. It puts exactly the extras the inline lines put today ("address" as "Brits", "latitude" as -25.63, "longitude" as 27.78). The save helper then clicks `fabAddWishlist`, waits, checks RESULT_OK and calls `receiveResult(opened.intent, RESULT_OK, resultIntent)`. The same calls happen in the same order, so the row still shows "Max : R 300,000" as before.

In the harvester case, engine hours stay at 4000 and rotor hours at 2500. Before this change the test ends after asserting "Max : 4000" and "Max : 2500" on the form's labels. After it, the same values must also appear in the list's second row, next to "Harvesters" and "Bothaville".

The Looper import is already present, because the harvester case uses `idleFor`. The new cases use plain `idle()`, which drains work that is due now; no delayed layout is involved there. `Manifest` and `RuntimeEnvironment` move into the location helper and remain in use.

The class comment at the top lists what the tests check, so it has to name the cancelled delete, the closed form and the saved harvester row. The comment in the second test about the form finishing with RESULT_OK now describes the helper call, and it stays true as worded.

The edge cases I am pinning are these. A NEGATIVE click must dismiss the dialog without touching storage. A RESULT_CANCELED result must add no row. The two hour ranges of a saved harvester must keep their own values. None of the existing checks is loosened. The positive delete, the refusal prompt, the OUTOMATIES default and the price formatting are all still asserted as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the wishlist screens: the stored wishlist with each of its ranges, deleting it after a
  * confirmation, adding a new wishlist through its form, and a harvester's two hour ranges keeping
- * their own labels. Each test starts logged in, with the list open and loaded. The saved
+ * their own labels on the form and in the saved row. Cancelling the delete keeps the wishlist,
+ * and closing the form without saving adds nothing. Each test starts logged in, with the list
+ * open and loaded. The saved
  * wishlist's location text is the sign that it has loaded. The form is opened for a result from
  * the list, and its result is handed back by hand, after which the list shows the new row.
  */
 package za.co.pelnovio.ecommerceframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
      */
     private WishlistListActivity lists;
     private LinearLayout items;
+    /** The list's request for the add form, kept so the form's result can be handed back. */
+    private ShadowActivity.IntentForResult formRequest;
 
     @Before
     public void openWishlists() {
@@ -76,6 +81,36 @@
     }
 
     @Test
+    public void keepsTheWishlistWhenDeleteIsCancelled() {
+        items.findViewById(R.id.ivDeleteWishlist).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog without removing anything.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, items.getChildCount());
+        assertTrue(hasText(items, "Tractors"));
+
+        // A fresh list screen still loads it, so nothing was deleted from storage either.
+        WishlistListActivity again = start(WishlistListActivity.class);
+        waitFor("the reloaded list", () -> hasText(again.findViewById(R.id.llWishlist), "Pretoria"));
+    }
+
+    @Test
+    public void leavesTheListAsItWasWhenTheFormIsClosedWithoutSaving() {
+        WishlistActivity add = openFormWithCategory("{\"id\":2,\"categoryName\":\"bakkie\",\"description\":\"Bakkies\"}");
+        // Closing the form without saving leaves its result code at RESULT_CANCELED, and handing
+        // that back to the list adds no row.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(lists).receiveResult(formRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items.getChildCount());
+        assertTrue(hasText(items, "Pretoria"));
+        assertFalse(hasText(items, "Bakkies"));
+    }
+
+    @Test
     public void addsAWishlistOfTheChosenType() {
         lists.findViewById(R.id.fabAddWishlist).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(lists).getNextStartedActivityForResult();
@@ -103,20 +138,14 @@
 
         // Location permission is granted before the field is clicked, so the place picker opens
         // for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        add.findViewById(R.id.etWishlistLocationDescription).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("address", "Brits").putExtra("latitude", -25.63).putExtra("longitude", 27.78));
+        chooseLocation(add, "Brits", -25.63, 27.78);
         ((MultiSlider) add.findViewById(R.id.msPrice)).getThumb(1).setValue(300000);
 
         // Only the price slider's upper thumb was moved, to 300000, which the new row shows as R
         // 300,000.
-        add.findViewById(R.id.fabAddWishlist).performClick();
         // The form finishes with RESULT_OK once the wishlist is stored; handing that result to the
         // list adds the second row.
-        waitFor("the wishlist to be stored", add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        shadowOf(lists).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        saveAndHandBack(add, opened.intent);
         waitFor("the new wishlist in the list", () -> items.getChildCount() == 2);
         assertTrue(hasText(items, "Bakkies"));
         assertTrue(hasText(items, "Brits"));
@@ -126,11 +155,7 @@
 
     @Test
     public void aHarvesterWishlistShowsEachRangeUnderItsOwnLabels() {
-        lists.findViewById(R.id.fabAddWishlist).performClick();
-        WishlistActivity add = (WishlistActivity) start(WishlistActivity.class, shadowOf(lists).getNextStartedActivityForResult().intent);
-        add.findViewById(R.id.etWishlistCategory).requestFocus();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("category", "{\"id\":4,\"categoryName\":\"stroper\",\"description\":\"Harvesters\"}"));
+        WishlistActivity add = openFormWithCategory("{\"id\":4,\"categoryName\":\"stroper\",\"description\":\"Harvesters\"}");
         // Runs main-looper work posted up to 300 ms ahead, so the harvester's sliders are in place
         // before they are set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -140,5 +165,43 @@
         // Each maximum label follows its own slider, engine hours at 4000 and rotor hours at 2500.
         assertEquals("Max : 4000", ((TextView) add.findViewById(R.id.tvMaxEngineHours)).getText().toString());
         assertEquals("Max : 2500", ((TextView) add.findViewById(R.id.tvMaxRotorHours)).getText().toString());
+
+        // Once saved, the new row keeps the two hour ranges apart as well.
+        chooseLocation(add, "Bothaville", -27.39, 26.62);
+        saveAndHandBack(add, formRequest.intent);
+        waitFor("the new harvester wishlist in the list", () -> items.getChildCount() == 2);
+        for (String text : new String[]{"Harvesters", "Bothaville", "Max : 4000", "Max : 2500"}) {
+            assertTrue(text, hasText(items, text));
+        }
+    }
+
+    /**
+     * Opens the add form from the list, keeping the list's request in formRequest, and answers the
+     * category picker, which opens when the field gains focus, with the given category.
+     */
+    private WishlistActivity openFormWithCategory(String category) {
+        lists.findViewById(R.id.fabAddWishlist).performClick();
+        formRequest = shadowOf(lists).getNextStartedActivityForResult();
+        WishlistActivity add = (WishlistActivity) start(WishlistActivity.class, formRequest.intent);
+        add.findViewById(R.id.etWishlistCategory).requestFocus();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("category", category));
+        return add;
+    }
+
+    /** Grants location permission, clicks the location field and answers the place picker. */
+    private void chooseLocation(WishlistActivity add, String address, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        add.findViewById(R.id.etWishlistLocationDescription).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    /** Saves the form, waits for it to finish with RESULT_OK and hands its result to the list. */
+    private void saveAndHandBack(WishlistActivity add, Intent request) {
+        add.findViewById(R.id.fabAddWishlist).performClick();
+        waitFor("the wishlist to be stored", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(lists).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
     }
 }
